The clock demonstrations compare a baseline with at most two later readings, taken almost back to back, so a system time correction is seen only if it lands in that tiny gap. One that lands between the two later readings is even announced as time moving forward. I want to watch a clock over a chosen number of readings, with optional spinning between them, and get counts of each outcome plus the largest step back. It should run from the command line with sensible defaults, accept a scripted clock, reject fewer than one reading, and let callers fail on a step back. Existing routines keep their messages.

The time-order routines each take a baseline T1 and then ask the clock again inside the conditions. The first test asks whether a new reading is below T1, and the next asks whether yet another reading equals it. That means a call makes two or three readings in total, with almost nothing happening between them. A wall clock correction is a rare event, and it has to fall inside that window for the time-travel message to appear.

There is a second, subtler limit in the same shape. Because the equality test reads the clock again, the two tests judge different readings. The comment in the last branch of printTimeOrder1 admits one consequence: the second reading ties T1 and the third has advanced. It leaves out the opposite one, where the third reading has dropped below T1, and that also lands in the last branch.

Concretely, suppose the clock yields 5000, 5000 and then 4990. T1 is 5000, the test for less than T1 sees 5000 and fails, and the equality test sees 4990 and fails too. What gets printed is "Ok, time still moving forward", although the clock has just gone back by 10 ms. For a demonstration about time going backwards, that is the one case it ought to catch.

I could change the existing conditions to use a single stored reading, but that alters what those routines print, and the request is that their messages stay. It would also leave the main weakness in place, since one comparison per call is still a tiny window. So I leave the conditions alone, complete the comment so it describes both mixed cases, and put the longer observation in a routine of its own, watchClock.

watchClock takes one baseline and then the requested number of further readings. Each round reads the clock exactly once, stores the value, and hands the previous and current values to the tally. All three outcomes are therefore decided from the same pair of numbers, and the contradiction above cannot arise.

I compare each reading with its predecessor and not with the first baseline. With a fixed baseline, a clock that has advanced 500 ms and is then corrected by 10 ms is still 490 ms ahead, so the correction would go unnoticed. Comparing neighbours catches it. The cost is that a tally says nothing about net drift over the whole run, which is acceptable because the question here is about the order of readings.

Running the scripted sequence 5000, 5000, 4990, 5003 with three readings gives one comparison of each kind. 5000 against 5000 counts as standing still, 4990 against 5000 as a step back of 10, and 5003 against 4990 as moving on. The largest step back is 10, and printTally writes a line for each count plus the size of that step. With a clock that never goes back, the line about the largest step is left out, because a zero there would only be noise.

The clock arrives as a LongSupplier because the backwards outcome is otherwise impossible to show on demand. With the real clock someone would have to change the system time at the right moment. A supplier makes the interesting case reproducible, and System::currentTimeMillis fits the same parameter without an adapter. It is a standard library type, so only one import is needed, and it does assume the project builds for Java 8 or later, which I still have to check.

Between readings I run a loop whose length the caller picks, through a new spinLoop that takes a turn count. The fixed loops stop at 10 and spinLoop5 takes no input, so they cannot serve. An empty loop is a weak way to pass time, since the runtime may remove it altogether, and its comment says so. I prefer it to Thread.sleep because it matches what the class already demonstrates and brings no InterruptedException with it. Zero or negative turns simply mean no spinning, which follows from the loop condition.

The reading count is stricter. Zero or a negative number would yield an empty tally that looks like a clean result although nothing was compared, so watchClock throws IllegalArgumentException with the offending value before it touches the clock. One reading is valid and yields one comparison. The three counts always add up to the number of readings, so printTally can derive the total instead of storing a fourth counter.

The result is a small nested class, ClockTally, with private counters and getters. Returning it rather than printing straight from the loop lets a caller examine the numbers, print them, or pass them to failOnStepBack. That last routine does nothing when no step back was counted. Otherwise it throws a RuntimeException whose cause is a checked Exception describing the steps, the same wrapped form the failing routines use, but I build the cause directly because throwing it only to catch it again adds nothing.

For the command line I add a main method. Its first argument is the number of readings and its second the turns, defaulting to 1000 and 10. A non-numeric argument fails with the NumberFormatException that Integer.parseInt raises, which is clear enough for a demonstration. It passes the real wall clock and prints the tally. It does not call failOnStepBack, since someone running it wants to see the report whatever the clock did.

The opening comment of the source also has to change. It claims there are no calls between the routines, which stops being true once watchClock calls spinLoop and main drives both the watch and the printing. It also says there are no fields, which remains right for the demonstration class itself but not for the tally, so I state that distinction. The remark in printTimeOrder12 about back-to-back readings is a natural spot to point towards the adjustable spacing.

Tests should use scripted suppliers and never the real clock. The sequence above pins down the three counts and the maximum, and 5000, 4990, 4985 checks that the largest step stays 10 when a smaller one follows. A sequence of 5000, 5500, 5490 proves that neighbours are compared. I would also assert that a count of zero is rejected without reading the clock, that failOnStepBack is silent for a steady clock, and that its exception carries a cause when the clock has gone back.

@@ -1,13 +1,16 @@
 /*
- * Collects self-contained demonstration routines with no fields and no calls between them. Static
- * greeting routines print a fixed word. Instance routines take one clock reading and compare later
- * readings with it, reporting whether the wall clock went back, stayed on the same millisecond, or
- * moved on. Other routines throw a checked exception wrapped in an unchecked one, hand back a new
- * Date, or run a short empty loop. Any of them may be called repeatedly and in any order.
+ * Collects demonstration routines. The demonstration class itself has no fields, and only the clock
+ * watch and the main method call other routines. Static greeting routines print a fixed word.
+ * Instance routines take one clock reading and compare later readings with it, reporting whether the
+ * wall clock went back, stayed on the same millisecond, or moved on. The clock watch does so over
+ * many readings and returns a tally. Other routines throw a checked exception wrapped in an
+ * unchecked one, hand back a new Date, or run a short empty loop. Any of them may be called
+ * repeatedly and in any order.
  */
 package app.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTravelDemo {
 
@@ -57,6 +60,19 @@
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Watches the wall clock and prints the tally. The first argument is the number of readings
+     * after the baseline, the second the empty loop turns before each of them. Missing arguments
+     * fall back to 1000 readings and 10 turns.
+     */
+    public static void main(String[] args) {
+        int readings = args.length > 0 ? Integer.parseInt(args[0]) : 1000;
+        int turns = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+        TimeTravelDemo demo = new TimeTravelDemo();
+        demo.printTally(demo.watchClock(System::currentTimeMillis, readings, turns));
+    }
+
     public void printTimeOrder1() {
         // The baseline comes from the wall clock rather than System.nanoTime. It can move
         // backwards when the system time is corrected, which is the only way the first branch can
@@ -69,8 +85,9 @@
         } else if (System.currentTimeMillis() == T1) {
             System.out.println("Time stood still!");
         } else {
-            // Also covers the mixed case where the second read tied T1 but the third read had
-            // already advanced.
+            // Also covers the mixed cases where the second read tied T1 but the third read had
+            // already advanced, or had dropped below T1. watchClock reads once per comparison, so
+            // it counts such a drop as a step back.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -187,7 +204,8 @@
 
     public void printTimeOrder12() {
         // Back-to-back reads involve very little work between them, so the stood-still message can
-        // be an ordinary outcome and not only a rare one.
+        // be an ordinary outcome and not only a rare one. watchClock can run loop turns between
+        // its readings when a wider gap is wanted.
         long T1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < T1) {
             System.out.println("Time travelling, woo hoo!");
@@ -207,6 +225,42 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a baseline from the clock, then the given number of further readings, and compares
+     * each one with the reading just before it. A step back is therefore noticed even when the
+     * clock is still ahead of the baseline.
+     *
+     * @param clock source of readings in milliseconds, such as System::currentTimeMillis
+     * @param readings how many readings to take after the baseline, at least 1
+     * @param turns empty loop turns to run before each of those readings
+     */
+    public ClockTally watchClock(LongSupplier clock, int readings, int turns) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < readings; i++) {
+            spinLoop(turns);
+            // Read once per round, so that all three outcomes are judged on the same value.
+            long current = clock.getAsLong();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
+    public void printTally(ClockTally tally) {
+        int compared = tally.getWentBack() + tally.getStoodStill() + tally.getMovedOn();
+        System.out.println("Readings compared: " + compared);
+        System.out.println("Time travelling: " + tally.getWentBack());
+        if (tally.getWentBack() > 0) {
+            System.out.println("Largest step back: " + tally.getLargestStepBack() + " ms");
+        }
+        System.out.println("Time stood still: " + tally.getStoodStill());
+        System.out.println("Time moving forward: " + tally.getMovedOn());
     }
 
     public void failWrapped1() {
@@ -262,6 +316,17 @@
     }
 
     /**
+     * Returns normally when the tally holds no step back. Otherwise throws an unchecked exception
+     * whose cause is a checked one describing the steps.
+     */
+    public void failOnStepBack(ClockTally tally) {
+        if (tally.getWentBack() > 0) {
+            throw new RuntimeException(new Exception("Clock went back, count "
+                    + tally.getWentBack() + ", largest step " + tally.getLargestStepBack() + " ms"));
+        }
+    }
+
+    /**
      * A Date holds only milliseconds since the epoch and has no time zone of its own; a zone is
      * applied only when the value is formatted.
      */
@@ -297,4 +362,43 @@
     public void spinLoop5() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs the given number of empty turns; zero or less runs none. The runtime may remove an
+     * empty loop, so the turns are no promise of a minimum delay.
+     */
+    public void spinLoop(int turns) {
+        for (int i = 0; i < turns; i++) {}
+    }
+
+    /**
+     * Counts how neighbouring clock readings compare, and keeps the largest step back in
+     * milliseconds, which is 0 while none has been seen.
+     */
+    public static class ClockTally {
+
+        private int wentBack;
+        private int stoodStill;
+        private int movedOn;
+        private long largestStepBack;
+
+        private void add(long previous, long current) {
+            if (current < previous) {
+                wentBack++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                stoodStill++;
+            } else {
+                movedOn++;
+            }
+        }
+
+        public int getWentBack() { return wentBack; }
+
+        public int getStoodStill() { return stoodStill; }
+
+        public int getMovedOn() { return movedOn; }
+
+        public long getLargestStepBack() { return largestStepBack; }
+    }
 }
